The sample news index that the trend and TopN tests build only comes out in the documented shape under a default locale like ours. On a machine whose default locale uses a Buddhist or Japanese imperial calendar, or non-ASCII digits, the DATE and TIME values of the sample documents stop being plain Gregorian yyyyMMdd and HHmm strings, and the tests read wrong data. The fixture should write identical values on any machine.

The index stores DATE as yyyyMMdd and TIME as HHmm, both NOT_ANALYZED, so the jobs under test can only match them character for character. Both kinds of document take their values from locale-sensitive formatting. The monthly documents build DATE and TIME with String.format, and the week-old documents take their day from new SimpleDateFormat("yyyyMMdd"). All of these use the JVM default locale. The monthly dates already hard-code a Gregorian "2026" prefix, so the sample index assumes Gregorian years and ASCII digits throughout, but the formatting calls do not enforce that.

Two failures follow. First, SimpleDateFormat builds its calendar from the default locale. Under th_TH it uses the Buddhist calendar, so running on 2026-03-20 gives a recent day of "25690313" instead of "20260313". The first day of the INCREMENTAL window then holds nothing, while the monthly documents still carry Gregorian 2026 dates. Second, Formatter localises %d, including the zero padding of %02d, with the locale's zero digit. Under a locale with native digits, such as th_TH_TH or some Arabic and Persian locales, the January documents get a date that starts "20260" and then has native digits for the month and day instead of "20260101", and their times come out the same way instead of "0930". Neither value sorts or matches against the ranges the jobs query.

I pin all of it to Locale.ROOT. I pass Locale.ROOT to both String.format calls and to the SimpleDateFormat constructor. For SimpleDateFormat, the locale also fixes the calendar to Gregorian and the digits to ASCII. Calendar.getInstance() may still return a Buddhist calendar under th_TH, but that does no harm: add(Calendar.DATE, -7) moves the instant back seven days whatever the calendar, and only getTime() reaches the formatter. So I leave that line alone rather than changing more than is needed. I keep the default time zone on purpose. The INCREMENTAL window is "a week ago" in local time, and the job probably measures it in the same zone, so moving to UTC would shift the day near midnight. The recent TIME values are literals and need nothing.

The result is unchanged under an ordinary locale such as en_US or ko_KR. The first January document still gets "20260101" and "0930", and the recent day is still today minus seven in yyyyMMdd, so the counts in the header comment and every caller that builds the index keep what they get today. The change needs an import of java.util.Locale. I also note in the header comment that the values are Gregorian and ASCII whatever the default locale, because the tests rely on that.

To pin this down, a test can set Locale.setDefault(new Locale("th", "TH", "TH")), build the index, and check that the recent documents' DATE equals a Gregorian yyyyMMdd computed under Locale.ROOT, and that the first document's DATE and TIME read "20260101" and "0930".

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.apache.lucene.analysis.WhitespaceAnalyzer;
 import org.apache.lucene.document.Document;
@@ -13,6 +14,7 @@
  * Writes the small Lucene 2.9 index that the trend and TopN jobs read (../index/sample.news, as
  * conf/trend.xml and conf/tmindexer.conf name it): news documents with KEY, DATE (yyyyMMdd), TIME
  * (HHmm), IN2_INTEGRATION_CPLX (one chunk a line) and TMS_RAW_STREAM ("chunk/NN" a line).
+ * DATE and TIME always use Gregorian years and ASCII digits, whatever the default locale.
  * Jan-Apr 2026: 반도체_수출 in 3 documents a month, 인공_지능 in 0,3,5,8, 날씨_예보 in 6,5,3,0,
  * 무료_쿠폰 (filtered) in 4, and in April AI_반도체 in 3 and its variant ai_반도체 in 2. A week ago
  * (the first day of the INCREMENTAL window): 반도체_수출 twice at 09h and twice at 23h, 인공_지능
@@ -37,13 +39,13 @@
 						terms.append(TERMS[t]).append('\n');
 				if (m == 3 && i < 5)
 					terms.append(i < 3 ? "AI_반도체\n" : "ai_반도체\n");
-				String date = String.format("20260%d%02d", m + 1, i + 1);
-				add(w, ++key, date, String.format("%02d30", 9 + i), terms.toString());
+				String date = String.format(Locale.ROOT, "20260%d%02d", m + 1, i + 1);
+				add(w, ++key, date, String.format(Locale.ROOT, "%02d30", 9 + i), terms.toString());
 			}
 		}
 		Calendar y = Calendar.getInstance();
 		y.add(Calendar.DATE, -7);
-		String day = new SimpleDateFormat("yyyyMMdd").format(y.getTime());
+		String day = new SimpleDateFormat("yyyyMMdd", Locale.ROOT).format(y.getTime());
 		String[][] recent = { { "0910", "반도체_수출" }, { "0920", "반도체_수출" }, { "1410", "인공_지능" },
 				{ "1420", "인공_지능" }, { "2210", "인공_지능" }, { "2220", "인공_지능" }, { "2230", "인공_지능" }, { "2310", "반도체_수출" },
 				{ "2350", "반도체_수출" } };
